The service that refreshes league tables for a main competition gives its caller no sign of when it has finished or how it went. The screen that starts it cannot tell whether the stored tables were refreshed, skipped because the sync timer said they were not due, or left stale because a download failed. On pre-Donut devices the work even outlives onHandleIntent, so the service lifecycle is no guide either. Callers that want to know should be able to get one completion report per run. It should say how many league competitions were found and what happened to their tables. Existing callers must keep working unchanged.

Right now onHandleIntent reads EXTRA_MAIN_COMPETITION and wraps all of the work in a Runnable. That work is three steps. It syncs the competition structure when SyncJacksonDataTimeControl.timeToSync says it is due or when typeRequest.forceSync is set. It queries the content provider for the league-stage competitions of that main id. Then, for each id whose table is due or whose request has forceSync set, it downloads the league table and persists it when the container, its response and its result are all non-null. Communication errors are logged and passed to ServicesNotify.notifyCommError, and the run goes on. When the Runnable returns, nothing tells the starter what happened.

That is a real gap for this service in particular. The run has several distinct outcomes: the structure may or may not have been refreshed, there may be zero or many league competitions, and each table may be persisted, skipped by the timer, or lost to a CommErrorException. A caller that shows a classification screen cannot tell "nothing was due" from "the network failed" from "there are no league stages for this competition". On pre-Donut platforms the Runnable runs on a separate "deeptree-" thread and onHandleIntent returns without waiting. So even watching the service stop says nothing about whether the work is done.

I want an optional completion report that the caller asks for through the intent. The natural Android mechanism for a one-shot answer from an IntentService is a ResultReceiver passed as a parcelable extra. The caller creates it with its own Handler, so the result arrives on the caller's thread. Sending it from whichever thread runs the Runnable is safe. I prefer this over a broadcast. A broadcast would reach every listener, needs an action string that other apps could see, and has no natural owner. A receiver stays tied to the one request that asked for it. The only user of this service today builds an Intent for it in PositionList and passes no receiver. With a null receiver the new code sends nothing, so that caller behaves exactly as before.

The report needs a result code and a small bundle. The code distinguishes a clean run from one where at least one download failed with a communication error. Those are the two cases a screen would show differently. The bundle carries the main competition id exactly as received, whether the structure sync stored new data, how many league competitions the local query found, how many tables stored new rows, how many were skipped because the timer said they were not due, and how many downloads failed. These numbers come straight from branches that already exist in the Runnable. Each one answers a question the caller cannot answer today.

The key names and result codes become public constants, since callers must use them by name. I name the codes RESULT_CODE_OK and RESULT_CODE_COMM_ERROR rather than RESULT_OK. A bare RESULT_OK would read like the Activity constant and invite confusion in caller code that has both in scope. The receiver extra is read with getParcelableExtra next to the existing getStringExtra and captured as a final local so the anonymous Runnable can use it.

The tallies live as plain locals at the top of run(). Every place that updates them is inside run() itself, not in a further nested class, so no holder objects or atomics are needed. The structure flag is set where persisted > 0 already leads to hasNewData. The updated-table count goes where parsed > 0 leads to hasNewData. Both communication error catches increment the error count right after notifyCommError. A new else branch on the per-competition timeToSync check counts the skipped tables. The found count is simply competitionIsLeagues.size(), read once the loop has finished.

Sending happens at the very end of run(), after the loop. That covers both execution paths with one call. On newer platforms it runs on the IntentService worker thread before onHandleIntent returns. On pre-Donut it runs on the deeptree thread when the work really ends. That is exactly the moment the caller could not observe before.

There is one limit I accept deliberately. An unchecked exception escaping run() still propagates as today, and then no result is sent. The clearest case is a missing or non-numeric EXTRA_MAIN_COMPETITION, which makes Integer.parseInt in buildIsLeagueCompetions throw NumberFormatException. Guaranteeing a report there would mean wrapping the whole body in try/finally and reindenting every line of it, and it would change how those failures surface. The field documentation says a receiver is told when a run finishes. Callers should treat the lack of a result as a failed run.

Some counts overlap and some do not, and the documentation has to be honest about that. A table that was due and downloaded but whose container lacked a response or result counts as neither updated nor skipped. The same goes for one that persisted zero rows. So updated plus skipped plus errors can be less than the found count. "Updated" means persisted > 0, not merely downloaded. That mirrors when hasNewData is recorded, so the report and the sync timer agree on what counts as new data.

Here is one example. Say the intent carries main id "42" and a receiver. The local query finds competitions 7 and 9. The timer says 7 is due and its table persists some rows. It says 9 is not due. Today the run ends silently. With the new lines the receiver gets RESULT_CODE_OK with RESULT_MAIN_COMPETITION "42", RESULT_LEAGUES_FOUND 2, RESULT_TABLES_UPDATED 1, RESULT_TABLES_SKIPPED 1 and RESULT_COMM_ERRORS 0. RESULT_STRUCTURE_UPDATED is true only if the structure sync was due and persisted something.

Here is a second example. The structure sync for "42" is due but throws CommErrorException, and nothing is stored locally yet. Today that gives a logged error, a ServicesNotify call, an empty cursor, and silence. With the new lines the same notification still happens. The receiver then gets RESULT_CODE_COMM_ERROR with RESULT_LEAGUES_FOUND 0, RESULT_TABLES_UPDATED 0, RESULT_TABLES_SKIPPED 0, RESULT_COMM_ERRORS 1 and RESULT_STRUCTURE_UPDATED false. From that a screen can explain that the table is missing because of the network, not because none exists.

Nothing else in the flow moves. The downloads, the URLs with their BusinessCampaign and jsonVar suffix, the clearData calls, the conditions for persisting and for hasNewData, and the error notifications all stay as they are. The report adds information and takes no decisions away. The helper that builds and sends the bundle returns early when no receiver was passed. That early return is what keeps the PositionList path and any other existing starter exactly as it behaves today. Two imports come with the change, android.os.Bundle and android.os.ResultReceiver.

A test should pin down several things. With no receiver extra the run behaves as before and sends nothing. With a receiver, exactly one result arrives per run. The code is RESULT_CODE_COMM_ERROR as soon as either the structure download or any table download throws CommErrorException, and RESULT_CODE_OK otherwise. The found count matches the number of rows the league query returns. A table that is not due increments only the skipped count, and one that persists rows increments only the updated count. On the pre-Donut path the result comes from the spawned thread after the loop, not when onHandleIntent returns.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 
 import ao.unitel.android.desporto.news.providers.data.jackson.Competition;
 import ao.unitel.android.desporto.news.providers.data.jackson.GetLeagueTablesContainer;
@@ -44,6 +46,37 @@
 	 */
 	public static final String EXTRA_MAIN_COMPETITION = "EXTRA_MAIN_COMPETITION";
 
+	/**
+	 * Optional intent extra holding a ResultReceiver that is told once when a refresh run has
+	 * finished. Without it nothing is reported. A run that ends with an unchecked exception
+	 * reports nothing either, so callers should treat a missing result as a failed run.
+	 */
+	public static final String EXTRA_RESULT_RECEIVER = "EXTRA_RESULT_RECEIVER";
+
+	/** Result code sent when no download in the run failed with a communication error. */
+	public static final int RESULT_CODE_OK = 0;
+
+	/** Result code sent when at least one download failed with a communication error. */
+	public static final int RESULT_CODE_COMM_ERROR = 1;
+
+	/** Result bundle key for the main competition id, as received in the intent. */
+	public static final String RESULT_MAIN_COMPETITION = "RESULT_MAIN_COMPETITION";
+
+	/** Result bundle key for whether the structure sync persisted at least one record. */
+	public static final String RESULT_STRUCTURE_UPDATED = "RESULT_STRUCTURE_UPDATED";
+
+	/** Result bundle key for the number of league-stage competitions found locally. */
+	public static final String RESULT_LEAGUES_FOUND = "RESULT_LEAGUES_FOUND";
+
+	/** Result bundle key for the number of league tables that persisted at least one row. */
+	public static final String RESULT_TABLES_UPDATED = "RESULT_TABLES_UPDATED";
+
+	/** Result bundle key for the number of league tables the sync timer said were not due. */
+	public static final String RESULT_TABLES_SKIPPED = "RESULT_TABLES_SKIPPED";
+
+	/** Result bundle key for the number of downloads that failed with a communication error. */
+	public static final String RESULT_COMM_ERRORS = "RESULT_COMM_ERRORS";
+
 	protected static final String TAG = "GeneralCompetitionClassification";
 
 	public GeneralCompetitionClassification() {
@@ -58,12 +91,21 @@
 		super.onHandleIntent(intent);
 		final String mainCompetition = intent
 				.getStringExtra(EXTRA_MAIN_COMPETITION);
+		// May be null; the run then reports to nobody.
+		final ResultReceiver resultReceiver = intent
+				.getParcelableExtra(EXTRA_RESULT_RECEIVER);
 
 		// All work sits in a Runnable so it can run either inline or on a thread with a requested
 		// stack size, as chosen at the end of this method.
 		Runnable bigStackR = new Runnable() {
 			@Override
 			public void run() {
+
+				// Tallies reported to the result receiver when the run finishes.
+				boolean structureUpdated = false;
+				int tablesUpdated = 0;
+				int tablesSkipped = 0;
+				int commErrors = 0;
 
 				ContentResolverArgs isLeagueCompetions = buildIsLeagueCompetions(mainCompetition);
 
@@ -100,6 +142,7 @@
 						// An empty result records nothing, so hasNewData is reached only when at
 						// least one record was persisted.
 						if (persisted > 0) {
+							structureUpdated = true;
 							SyncJacksonDataTimeControl.hasNewData(typeRequest,
 									getApplicationContext());
 						}
@@ -114,6 +157,7 @@
 						}
 						ServicesNotify.notifyCommError(getApplicationContext(),
 								typeRequest.fjdt);
+						commErrors++;
 					}
 				}
 
@@ -191,6 +235,7 @@
 								int parsed = jacksonObjectSynchronous
 										.persist(competitionLeagueTableContainer);
 								if (parsed > 0) {
+									tablesUpdated++;
 									SyncJacksonDataTimeControl.hasNewData(
 											competitionRequest,
 											getApplicationContext());
@@ -209,10 +254,17 @@
 							ServicesNotify.notifyCommError(
 									getApplicationContext(),
 									competitionRequest.fjdt);
+							commErrors++;
 						}
 						jacksonObjectSynchronous.clearData();
+					} else {
+						tablesSkipped++;
 					}
 				}
+
+				sendResult(resultReceiver, mainCompetition, structureUpdated,
+						competitionIsLeagues.size(), tablesUpdated,
+						tablesSkipped, commErrors);
 			}
 		};
 
@@ -231,6 +283,31 @@
 	}
 
 	/**
+	 * Reports the outcome of one refresh run to the receiver passed in EXTRA_RESULT_RECEIVER. The
+	 * result code is RESULT_CODE_COMM_ERROR when any download failed with a communication error,
+	 * otherwise RESULT_CODE_OK. It is called at the end of the work, so on pre-Donut platforms it
+	 * runs on the spawned thread after onHandleIntent has returned. Does nothing when no
+	 * receiver was passed.
+	 */
+	private void sendResult(ResultReceiver resultReceiver,
+			String mainCompetition, boolean structureUpdated,
+			int leaguesFound, int tablesUpdated, int tablesSkipped,
+			int commErrors) {
+		if (resultReceiver == null) {
+			return;
+		}
+		Bundle resultData = new Bundle();
+		resultData.putString(RESULT_MAIN_COMPETITION, mainCompetition);
+		resultData.putBoolean(RESULT_STRUCTURE_UPDATED, structureUpdated);
+		resultData.putInt(RESULT_LEAGUES_FOUND, leaguesFound);
+		resultData.putInt(RESULT_TABLES_UPDATED, tablesUpdated);
+		resultData.putInt(RESULT_TABLES_SKIPPED, tablesSkipped);
+		resultData.putInt(RESULT_COMM_ERRORS, commErrors);
+		resultReceiver.send(commErrors > 0 ? RESULT_CODE_COMM_ERROR
+				: RESULT_CODE_OK, resultData);
+	}
+
+	/**
 	 * Executes a GET through the given client and returns the body as a string, or null when the
 	 * response has no entity. The finally block consumes the entity so its content is released
 	 * even when decoding throws.
